The forest truck achievement can report how many trucks the player owns, but not how many are still missing for the next tier. A screen that wants to say "two more to go" has to know the tier requirements itself. Make that number available, based on the trucks owned right now. Levels already reached must not count as goals again. Existing progress and level results stay as they are.

Today this class answers two questions: which level the player has earned, through computeLevel, and how many forest trucks there are, through getProgress. Neither says how far away the next tier is. A caller could subtract getProgress from a requirement, but it would need to pick the right tier, and the header comment already warns that the stored count can lag behind the car list until computeLevel runs again. The distance belongs here, next to the tiers and the counting rule.

I add a public method, getTrucksToNextTier, that counts the FORESTTRUCK cars afresh and walks the tiers in order. I considered building it on getProgress, which would be shorter, but a player who has just bought a truck could then be told to buy one more than necessary. I also considered writing the fresh count into forestTruckCount. That would make a mere query alter what getProgress returns afterwards, so I keep the count in a local variable. The price is that the two numbers can disagree while the stored count is stale, and a screen showing both should keep that in mind.

The choice of tier needs care. Taking the first tier whose requiredValue exceeds the count goes wrong when a player sells trucks after earning a level, because it would point back at a tier already achieved. So a tier qualifies only if its key is above getCurrentLevel and the count is still short of it. A tier whose requirement is met but whose level is not yet current is passed over too, since nothing is missing for it. When no tier qualifies the answer is 0, and a friend session also gives 0, matching the other two methods. The header comment speaks of both methods, so it has to cover the third as well.

Take a player at level 1 with 4 trucks, where tier 2 requires 5. At present getProgress gives 4 if its stored count is up to date, and nothing gives the gap; the new method returns 1. Now suppose the same player is already at level 2, has sold down to 4 trucks, and tier 3 requires 7. The new method ignores tier 2 and returns 3, where a check on the count alone would have said 1.

Tests should pin down both of those cases, the 0 once every tier is met, the 0 in a friend session, and that calling the method leaves a stored getProgress value unchanged. AchievementManager registers an instance under key 21 through the no-argument constructor, and that keeps working untouched. Its map is probably typed to the base class, so a screen that fetches the achievement from there may need this concrete type to reach the method; that still has to be checked when a screen starts using it.

@@ -2,8 +2,9 @@
  * Grants achievement 21 levels by counting cars whose prototype type is FORESTTRUCK, matched
  * against five tiers. computeLevel recounts on every call and stores the result in
  * forestTruckCount. getProgress counts only while that field is null and otherwise returns the
- * stored count, which can lag behind the car list until computeLevel runs again. Both methods give
- * 0 in a friend session.
+ * stored count, which can lag behind the car list until computeLevel runs again.
+ * getTrucksToNextTier always counts afresh and leaves the stored count alone. All three methods
+ * give 0 in a friend session.
  */
 package com.calmevan.network.levels;
 
@@ -88,4 +89,29 @@
 		}
 		return forestTruckCount;
 	}
+	
+	/**
+	 * Returns how many more forest trucks the player needs for the next tier, going by the cars
+	 * owned right now. Gives 0 when no further tier is left to reach, and in a friend session.
+	 */
+	public final int getTrucksToNextTier() {
+		if (BigBusinessActivity.getInstance().hasFriendSession()){
+			return 0;
+		}
+		
+		int ownedTrucks = 0;
+		for(BuildingSlot b : UserData.getInstance().getCars().getItems()){
+			if(b.getPrototype().getCarType()==CarType.FORESTTRUCK){
+				ownedTrucks++;
+			}
+		}
+		
+		// Tiers up to getCurrentLevel stay reached even if the count has dropped below them since.
+		for(Map.Entry<Integer, AchievementTier> entry : tiers.entrySet())
+		{
+			if(entry.getKey() > getCurrentLevel() && ownedTrucks < entry.getValue().requiredValue)
+				return entry.getValue().requiredValue - ownedTrucks;
+		}
+		return 0;
+	}
 }
